A launch ends abruptly today. Every follow-up push runs at the full launch speed, and then the push simply stops, so the climb cuts off hard at the top. Client code should be able to ask for a gentler finish, where the last few pushes of a burst ease off. Calling `setTaperTicks` should choose how many pushes taper. The default must keep today's behaviour exactly.

When a launch packet arrives, `receive` caps the speed at 9 and the burst at 6, then pushes the player straight up. After that, the START-phase tick handler sets the vertical velocity to the same `speed` on every tick while `remaining` is positive, decrementing `remaining` after each push. The stored `speed` never changes during a burst, so the last push is as strong as the first. Once the count reaches zero, vanilla gravity takes over from full speed. That is the hard stop. Nothing in the class lets other client code shape the end of the launch.

I want a count of taper ticks, held as shared static state next to `speed` and `remaining` and set through a small public setter. The setter clamps the value to 0..6, matching the 6-tick cap `receive` puts on bursts, since tapering more pushes than a burst can hold is meaningless. In the tick handler, the push uses `speed * remaining / (taperTicks + 1)` whenever `remaining` is at most the taper count, and full `speed` otherwise. Taking the taper from `remaining` needs no new per-launch state. The counter already says how many pushes are left, and it is reset by `receive` and by `clear`. I considered scaling the stored `speed` down each tick instead. That would compound, though, and would make the curve depend on how long the burst was. A fraction of the original speed is easier to predict.

I leave the first push in `receive` at full speed. Tapering only makes sense at the end of a burst, and that push always starts it. The default of 0 has to keep today's behaviour. The tick handler only reaches the push when `remaining` is greater than 0, so `remaining <= 0` is never true there and every push stays at `speed`. The divisor `taperTicks + 1` is at least 1, and the result is positive whenever `remaining` is, so a tapered push never points downward or becomes NaN. If the setter is called mid-launch, the new value applies from the next tick. That is acceptable for a client-side feel setting. The fall distance is still zeroed on every push, so tapered ticks protect the player just as before.

Take a packet with speed 12 and burst 6, with a taper of 3. `receive` pushes at 9 and leaves `remaining` at 6. The next six ticks push at 9, 9, 9, then 9·3/4 = 6.75, 9·2/4 = 4.5 and 9·1/4 = 2.25, and then the launch clears. Today those six ticks all push at 9. With a taper of 0, the sequence is 9 every tick, as it is now. A setter call of 10 clamps to 6. With a 6-tick burst, that tapers every follow-up push: 9·6/7, then 9·5/7, down to 9·1/7.

A test should pin down three things. The default must give unchanged velocities across a whole burst. A taper of n must scale exactly the last n pushes by k/(n+1). Negative or oversized arguments to the setter must clamp to 0 and 6.

@@ -22,8 +22,18 @@
     private static LocalPlayer traveler;
     private static double speed;
     private static int remaining;
+    private static int taperTicks;
 
     private IjichiLaunchEffects() {
+    }
+
+    /**
+     * Sets how many of the final pushes of a launch ease off instead of running at full speed,
+     * clamped to 0..6. With n taper ticks, the push made while k pushes are left (k <= n) uses
+     * speed * k / (n + 1). 0, the default, keeps every push at full speed.
+     */
+    public static void setTaperTicks(int ticks) {
+        taperTicks = Math.max(0, Math.min(6, ticks));
     }
 
     public static void receive(IjichiNetwork.LaunchPacket packet) {
@@ -52,7 +62,10 @@
             clear();
             return;
         }
-        traveler.m_20334_(0D, speed, 0D);
+        // The last taperTicks pushes ease off linearly so the climb does not stop dead; the first
+        // push in receive always runs at full speed.
+        double push = remaining <= taperTicks ? speed * remaining / (taperTicks + 1D) : speed;
+        traveler.m_20334_(0D, push, 0D);
         traveler.f_19789_ = 0F;
         // The counter drops after each push, so a burst of 6 gives up to 6 more pushes after the
         // one in receive.
